When a bottom sheet built on this base class opens at the wrong size or does not expand, nothing in the log shows why. onStart quietly does nothing if the sheet view is missing. getHeight quietly falls back to 1920 pixels when there is no context or window manager, and quietly returns zero or negative heights when the top offset is larger than the display. Setters called after the dialog has started are ignored until it starts again, also without a trace. I want log output that shows the size and flags each sheet starts with, and warnings for these cases, without changing how any sheet behaves.

Today onStart looks up the view with id design_bottom_sheet in the BottomSheetDialog. If it finds one, it sets the layout height from getHeight(), stores the behavior, expands it and applies isHideable. If the lookup returns null, the whole block is skipped. Nothing is logged, so the sheet appears at the dialog's default size, and getBehavior keeps returning null for any subclass that relies on it. That is the hardest case to diagnose, because nothing fails, and it deserves a warning that names the concrete subclass and the dialog class.

The successful path is opaque too. getHeight is overridden in several subclasses, such as AudioTimerCloseFragment, CommentReportFragment and the reader feedback and note fragments. Others feed it a top offset worked out from the screen height. When a sheet looks wrong, the first question is what height it got and from which settings. So I will call getHeight() once, keep the result in a local, assign it to the layout params as before, and log it at debug level together with topOffset, isWrap and isHideable. Because I log the value onStart actually applies, and not a value from inside the base getHeight, the output is also correct for subclasses that override getHeight. getHeight is still called exactly once per onStart, as it is now.

WRAP_CONTENT is a negative constant, so a raw number in the log is misleading. A small static helper will print WRAP_CONTENT for that value and the plain number otherwise.

Inside the base getHeight there are two silent fallbacks that I want visible. When getContext() is null, or the system service lookup returns null, height stays at 1920 and is returned unchanged. The existing comment already says this is the fallback for both cases, and it stays true. I will add an else branch for each case that logs a warning stating the fallback value. These branches only log, so the result is still 1920.

The other case is the subtraction. x.y - getTopOffset() goes unchecked. With the documented example of a 2340-pixel display and topOffset 200, the result is 2140, and the new debug line in onStart reports height=2140, topOffset=200, wrap=false, hideable=true. With an offset of 2400 on the same display, the result is -60, and that value is applied to the layout params today without comment. A result of exactly -2 would even be read as WRAP_CONTENT. So when the computed height is zero or less, I will log the offset and the display height. The value is still returned unchanged, since clamping it would change behavior, and this task is only about diagnostics.

The class comment says topOffset, isHideable and isWrap are read only in onStart, so setters must be called before the dialog starts. Nothing enforces or reports this. The behavior field is assigned only in onStart when the sheet is found, so a non-null behavior is a reliable sign that onStart has already applied the settings. Each of the three setters will call a private check that warns when behavior is already set. The warning says the value takes effect only on the next start, because onStart reads the fields again every time the fragment starts. The setters still assign the field exactly as before. SelectorBottomFragment and the reader fragments probably call setTopOffset during view creation, before onStart, so they stay silent.

I considered guarding getDialog() and getWindow() against null in onStart as well. That would change behavior, though, turning a crash into a silent skip, and it is a separate concern. I am leaving it as is. I am also not adding logging to getBehavior: a null result there is already explained by the missing-sheet warning.

The messages use android.util.Log, which needs an import, and a TAG constant on the class. Each message starts with getClass().getSimpleName() so the concrete fragment is identifiable. A test should check three things. First, a wrap fragment logs height=WRAP_CONTENT. Second, an offset larger than the display still returns the negative value while a warning is emitted. Third, calling setHideable(false) after onStart leaves isHideable false for the next start and produces exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.zk120.aportal.R;
 
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "BaseFullBottomSheet";
     private int topOffset = 0;
     private boolean isHideable = true;
     private boolean isWrap = false;
@@ -57,12 +59,18 @@
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).height = getHeight();
+            int height = getHeight();
+            ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).height = height;
+            Log.d(TAG, getClass().getSimpleName() + " onStart: height=" + describeHeight(height)
+                    + ", topOffset=" + topOffset + ", wrap=" + isWrap + ", hideable=" + isHideable);
             // Stored here only, so getBehavior returns null until onStart has run and found the
             // sheet view.
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setHideable(isHideable);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " onStart: no design_bottom_sheet view in "
+                    + dialog.getClass().getSimpleName() + ", height and expanded state not applied");
         }
     }
 
@@ -79,9 +87,27 @@
                 // Example: a display 2340 pixels high with a topOffset of 200 gives a sheet 2140
                 // pixels high.
                 height = x.y - getTopOffset();
+                if (height <= 0)
+                    Log.w(TAG, getClass().getSimpleName() + " getHeight: topOffset " + getTopOffset()
+                            + " leaves no room on a display " + x.y + " px high, height=" + height);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " getHeight: no WindowManager, using fallback height " + height);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " getHeight: no context, using fallback height " + height);
         }
         return height;
+    }
+
+    private static String describeHeight(int height) {
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : String.valueOf(height);
+    }
+
+    // onStart has applied the settings once behavior is set; later changes wait for the next start.
+    private void warnIfStarted(String setter) {
+        if (behavior != null)
+            Log.w(TAG, getClass().getSimpleName() + "." + setter
+                    + " called after onStart, takes effect only when the dialog starts again");
     }
 
     public int getTopOffset() {
@@ -89,14 +115,17 @@
     }
 
     public void setTopOffset(int topOffset) {
+        warnIfStarted("setTopOffset");
         this.topOffset = topOffset;
     }
 
     public void setWrap(boolean wrap) {
+        warnIfStarted("setWrap");
         isWrap = wrap;
     }
 
     public void setHideable(boolean hideable) {
+        warnIfStarted("setHideable");
         isHideable = hideable;
     }
 
